In the station picture viewer, switching between the four tabs always drops the user back on the first picture of the tab they return to. Someone who has swiped deep into the full set, glances at the terminal pictures and comes back has to swipe all the way again. The same happens, and the chosen tab is lost too, when the system recreates the screen. Each tab should reopen at the picture last viewed there, with caption, index and download address matching it, and the place should survive recreation. A newly opened viewer must start as it does today.

The viewer keeps one pager and changes what it holds according to selectedTab. Each refresh builds a new adapter, fills it for the chosen tab and hands it to viewPager, and the existing comment says what follows: a new adapter puts the pager back on its first page. The code accepts that and writes the caption, the index and currentImageUrl for item 0 by hand. Nothing records where the user was, so the place in a tab is lost the moment another tab is chosen.

Take a tab with twelve pictures where the user has swiped to the eighth. onPageSelected receives 7 and the index reads "8/12". The user taps another tab and then comes back. Under the present lines the index becomes "1/12", the caption is the name of item 0, and currentImageUrl is the address of item 0. What I want on return is "8/12", with the name and address of item 7.

The second loss is at recreation. selectedTab starts at 0 and nothing here reads savedInstanceState beyond handing it to the superclass, so a recreated viewer opens on all pictures, first page. The pager can probably save a position itself, but it would be restored while the pager still holds the empty adapter set in onCreate, because the pictures only come with the reply. So I do not rely on that and keep the place in the activity.

The smallest state that answers both is one page number per tab. I use an int array, tabPages, indexed the same way as selectedTab, with four zeros to begin with. The zeros matter: a tab that has never been visited opens on its first page, which is exactly today's behaviour, and so does a viewer opened fresh from a station's detail screen. The two places that start this activity pass a bundle through startNextActivity, and neither has to pass anything new.

One alternative is to keep four adapters alive and swap them instead of building a new one each time. That does not help by itself, since setting any adapter sends the pager to its first page, so a page number would still be needed. Another is to remember the picture by its address and look it up on return. That would survive a reordered list, but it needs a search and a rule for duplicate addresses, which seems too much for lists that are probably stable while the viewer is open. A number with a bound is enough.

The place to record the number is onPageSelected on the activity, which already runs on each page change to set the caption and index. It writes the new page into tabPages under selectedTab. I prefer this to saving the position inside each tab button's branch, because then there is a single writer and recreation finds the same up-to-date value without any tab having been tapped. The tab handler sets selectedTab and then refreshes, so by the time the pager is moved the entry being written belongs to the new tab, not the old one.

In refreshImages the page to open is the smaller of the remembered number and the last valid index. This bound is needed because after recreation the pictures are requested again and the reply may be shorter. With 7 remembered and only five pictures now, the page is 4 and the index reads "5/5"; without the bound, items.get(7) would throw. With nothing remembered the page is 0 and the text is still "1/5", the same as the present literal gives.

The manual writing of caption, index and address has to stay. The pager only reports a selection when the page actually changes, so opening page 0 right after setting an adapter produces no callback. I therefore set all three for the chosen page and then move the pager without a smooth scroll, since sliding through seven pictures on a tab change would look wrong and could start needless loads. When the page is not 0, onPageSelected also runs and writes the same values again, which is harmless because the adapter field already refers to the new adapter.

An empty tab keeps its present handling. The no-image layout appears, the caption and index keep their old text, and the address becomes an empty string. I move the pager only when there are items, and I leave the remembered number alone, so tapping a tab before the reply arrives cannot wipe a place restored from the saved state.

For recreation I save selectedTab and a copy of tabPages in onSaveInstanceState, and read them back in onCreate as soon as the listener is set, well before any reply can be handled. The array is accepted only if it has the expected length; otherwise both values stay at their defaults. I declare the override public, as onCreate is, so that it compiles whichever visibility the base activity gives it. One small thing remains to be checked: the highlight of the restored tab is probably applied only by a refresh, so until the pictures load the buttons may show the layout's default colours.

Several comments become untrue and have to follow. The class comment should mention the remembered page, the comment on selectedTab can no longer promise that the first refresh always shows everything, currentImageUrl is no longer always set from the first item, and the remark beside setOnPageChangeListener should say that the activity also records the page. The second listener, which only tracks currentImageUrl, needs no change of its own.

A test should load several pictures in two groups, move to a later page, switch tab and back, and check the pager's current item, the index text and the address a download would use. It should also check that a first visit gives "1/n", that two tabs keep separate places, and that an empty tab in between disturbs neither. For recreation it should restore a saved tab and page once with the same list and once with a shorter one, where the last picture is expected.

@@ -3,9 +3,11 @@
  * only the station, terminal or other group. onCreate sets up the pager, reads the intent extras,
  * requests the station's files and builds an optional download popup. The reply comes back through
  * callJsonBack with tag 0, is parsed into three model lists, copied into ImageItem lists, and
- * refreshImages puts the selected tab's items into a fresh adapter. Page changes update the
- * caption, the "n/total" index and currentImageUrl, which is the address the popup's download
- * action saves. initViews must run before initPopup, because it sets needDownload from the intent.
+ * refreshImages puts the selected tab's items into a fresh adapter, opened at the page last shown
+ * in that tab. Page changes update the caption, the "n/total" index, the remembered page and
+ * currentImageUrl, which is the address the popup's download action saves. The selected tab and
+ * the remembered pages survive a recreation of the activity. initViews must run before initPopup,
+ * because it sets needDownload from the intent.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -64,9 +66,19 @@
     Button layout4Button;
     /**
      * Selected tab: 0 shows all groups, 1 station, 2 terminal, 3 other; starting at 0 means the
-     * first refresh after loading shows every picture.
+     * first refresh after loading shows every picture, unless a recreated activity restores
+     * another tab.
      */
     int selectedTab = 0;
+    /**
+     * Page last shown in each tab, indexed like selectedTab; 0 for a tab not visited yet.
+     */
+    private int[] tabPages = new int[4];
+    /**
+     * Keys under which selectedTab and tabPages are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_PAGES = "tabPages";
     private List<OtherImgsModel> stationImages;
     private List<OtherImgsModel> terminalImages;
     private List<OtherImgsModel> otherImages;
@@ -81,8 +93,8 @@
     private boolean needDownload=true;
     private OnImageClickListener imageClickListener;
     /**
-     * Set to the first item's URL by refreshImages and to the new page's URL on each page
-     * selection; an empty tab sets it to "".
+     * Set to the URL of the page a tab opens at by refreshImages and to the new page's URL on each
+     * page selection; an empty tab sets it to "".
      */
     private String currentImageUrl;
     private String savePath;
@@ -102,9 +114,13 @@
         viewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // The activity listens here to update the caption and index; the listener added below also
-        // receives page changes and only tracks currentImageUrl.
+        // The activity listens here to update the caption, the index and the remembered page; the
+        // listener added below also receives page changes and only tracks currentImageUrl.
         viewPager.setOnPageChangeListener(this);
+        // The tab and pages must be back before the reply arrives and refreshImages uses them.
+        if(savedInstanceState!=null){
+            restoreTabState(savedInstanceState);
+        }
         //初始化监听
         initViews();
         //加载数据
@@ -333,21 +349,27 @@
         }
 
         // When the tab is empty, only the no-image layout is shown; the caption and index keep the
-        // text they had before.
+        // text they had before, and the remembered page is left alone.
+        int page = 0;
         if (adapter.items.size()<=0) {
             //无图片时，显示noImg控件
             noImgLayout.setVisibility(View.VISIBLE);
         }else {
             noImgLayout.setVisibility(View.GONE);
-            introText.setText(adapter.items.get(0).getImgName());
-            indexText.setText("1/" + adapter.items.size());
-        }
-
-        // Setting a new adapter puts the pager back on its first page, so the caption, index and
-        // URL for item 0 are set here by hand instead of waiting for onPageSelected.
+            // After a recreation the list may be shorter than before; then its last picture is
+            // opened.
+            page = Math.min(tabPages[selectedTab], adapter.items.size()-1);
+            introText.setText(adapter.items.get(page).getImgName());
+            indexText.setText((page+1) + "/" + adapter.items.size());
+        }
+
+        // Setting a new adapter puts the pager back on its first page, so it is moved to the
+        // remembered one without scrolling. onPageSelected is not called when that is page 0, so
+        // the caption, index and URL are set here by hand instead of waiting for it.
         viewPager.setAdapter(adapter);
         if(adapter.items.size()>0){
-            currentImageUrl=adapter.items.get(0).getImgUrl();
+            viewPager.setCurrentItem(page, false);
+            currentImageUrl=adapter.items.get(page).getImgUrl();
         }else{
             currentImageUrl="";
         }
@@ -433,6 +455,27 @@
         // 设置图片说明和索引
         introText.setText(adapter.items.get(arg0).getImgName());
         indexText.setText((arg0+1)+"/"+adapter.items.size());
+        // 记住当前tab浏览到的位置
+        tabPages[selectedTab]=arg0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_PAGES, tabPages.clone());
+    }
+
+    /**
+     * Takes back the tab and the pages stored by onSaveInstanceState; without a usable page array
+     * both keep their defaults.
+     */
+    private void restoreTabState(Bundle state){
+        int[] pages = state.getIntArray(STATE_TAB_PAGES);
+        if(pages!=null&&pages.length==tabPages.length){
+            tabPages = pages;
+            selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /**
